The wallpaper-type choice screen picks its layout for the current display only once, when it is created. If the display type changes while the screen is in the background, coming back to it still shows the layout sized for the earlier display, and it stays that way until the screen is destroyed and opened again. On returning to the screen, it should match the display type in force at that moment, with its subtitle and list in place and the list at the row the user had reached. When the same layout still applies, nothing should be rebuilt.

The layout choice sits in a switch inside onCreate. It reads DisplayConfig.displayType and calls setContentView directly in each branch: 0 gives the 800x480 variant, 2 the 960x540, 3 the 1280x720, and 1 or anything else the plain layout. Nothing records which one is chosen, and onResume only calls its super method. The result is fixed for the life of the activity, even though the value it depends on is read from a shared class rather than from anything this screen owns.

That matters because an activity can go to the background and return without passing through onCreate again. Take a screen created with displayType 2: it shows wallpaper_type_select_960x540. If the value becomes 3 while the screen is paused, the present onResume does nothing and the 960x540 layout stays. Whether the value does change during a run depends on the code that sets it, which still has to be checked; probably it follows the recognised display. The screen should not rely on it staying fixed.

The natural place to look again is onResume, since it runs every time the user comes back. For that I need the choice separate from the act of applying it, so the switch becomes layoutForDisplay, which returns a resource id and touches no view. onCreate stores that id in shownLayout and passes it to setContentView, so the first display picks exactly what it picks today for every value.

I compare layout ids rather than display types. Types 1 and 5, for instance, both lead to wallpaper_type_select, so a move from 1 to 5 gives no reason to rebuild. With the ids compared, layoutForDisplay returns the same value as shownLayout and onResume leaves the views alone. Remembering the type instead would throw away a perfectly good list in that case. The same comparison also makes the first onResume after onCreate harmless: normally the two ids are equal and no second inflation takes place.

Calling recreate() from onResume would be the shorter route, but it tears the whole activity down to swap one view tree. The class comment says the activity registers with the application object on creation and unregisters on destroy, so recreation would also send it through that tracking for a mere change of size. Rebuilding in place leaves the instance alive and the registration untouched. For that reason addActivity stays in onCreate and must not move into anything onResume calls, or the screen would be registered twice.

Replacing the content view does discard the old views, so everything onCreate puts into them has to be put in again. The subtitle text is set by code, and the list is looked up by id in the layout that was just set. I move these into showSubTitle and showList and call both from either path, always after setContentView, because findViewById searches the current tree. In onCreate the calls stand where the code stands now, so the order around the title and the registration does not change.

The list variable has to become a field, because onResume needs the old list before it is replaced. A fresh ListView starts at the top, which would lose the user's place, so I read getFirstVisiblePosition first and hand it to setSelection on the new list. If row 4 is the first visible one before the switch from type 2 to type 3, the 1280x720 list is asked to start from row 4 as well. I do not carry over a pixel offset within the row: row heights probably differ between the variants, so the old offset would mean little. If the new layout has room for every row, the list simply shows them all.

One limit remains. A change of type while the screen stays in the foreground, with no pause, is not picked up until the next resume. Covering that would need a notification from whatever sets the value, and that lies outside this screen's job. The class comment describes the lifecycle, so it should also say that onResume may rebuild the views.

A test should create the activity with type 2, pause it, set type 3 and resume, then check that the 1280x720 layout is shown with its subtitle and that the list starts from the earlier row. A second should go from 1 to 5 and check that the ListView is the same object afterwards. A third should check that the activity is registered only once after a rebuild.

@@ -3,7 +3,8 @@
  * sets the subtitle, and fills a list through WallPaperTypeListViewAdapter, with taps handled by
  * WallPaperTypeItemClickListener. The activity registers itself with the application object on
  * creation and unregisters on destroy, so the application's activity tracking stays paired with
- * this screen's lifecycle.
+ * this screen's lifecycle. onResume checks the display again and rebuilds the views in place when
+ * it now calls for a different layout.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -18,39 +19,51 @@
 import jp.selvedex.mbg.appradio.AppRadioLauncher.config.DisplayConfig;
 
 public class WallPaperTypeSelect extends Activity {
+
+	// Layout resource now on screen; onResume compares it with the one the display calls for.
+	private int shownLayout;
+
+	private ListView listview;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // DisplayConfig.displayType chooses the layout: 0 gives the 800x480 variant, 2 the 960x540
-        // and 3 the 1280x720, while 1 and any other value fall back to the plain layout.
-        switch(DisplayConfig.displayType){
-            case 0 : setContentView(R.layout.wallpaper_type_select_800x480);
-                                                        break;
-            case 1 : setContentView(R.layout.wallpaper_type_select);
-                                                        break;
-            case 2 : setContentView(R.layout.wallpaper_type_select_960x540);
-                                                       break;
-            case 3 : setContentView(R.layout.wallpaper_type_select_1280x720);
-                                                        break;
-            default :       setContentView(R.layout.wallpaper_type_select);
-                                                        break;
-        }
+        shownLayout = layoutForDisplay();
+        setContentView(shownLayout);
         
         setTitle("AppRadio");
         
         
         // The subtitle view and the list below are looked up only after setContentView, since
         // findViewById searches the layout that was just set.
-        TextView subTitleTextView = (TextView) findViewById(R.id.textViewSubTitle);
-        subTitleTextView.setText(R.string.STR_01_01_09_ID_01);
+        showSubTitle();
         
         final AppRadiaoLauncherApp application = (AppRadiaoLauncherApp) getApplicationContext();
         application.addActivity(this);
         
-     // リスト作成
-        final ListView listview;
+        showList();
+    }
+
+	// DisplayConfig.displayType chooses the layout: 0 gives the 800x480 variant, 2 the 960x540
+	// and 3 the 1280x720, while 1 and any other value fall back to the plain layout.
+	private int layoutForDisplay() {
+		switch(DisplayConfig.displayType){
+			case 0 : return R.layout.wallpaper_type_select_800x480;
+			case 2 : return R.layout.wallpaper_type_select_960x540;
+			case 3 : return R.layout.wallpaper_type_select_1280x720;
+			case 1 :
+			default : return R.layout.wallpaper_type_select;
+		}
+	}
+
+	private void showSubTitle() {
+        TextView subTitleTextView = (TextView) findViewById(R.id.textViewSubTitle);
+        subTitleTextView.setText(R.string.STR_01_01_09_ID_01);
+	}
+
+	// リスト作成
+	private void showList() {
         WallPaperTypeListViewAdapter adapter;
     	
     	listview = (ListView) findViewById(R.id.listViewKeyboardSetting);
@@ -79,5 +92,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The display type may have changed while this screen was in the background. Only the views
+		// are rebuilt; the activity stays registered from onCreate.
+		final int layout = layoutForDisplay();
+		if (layout != shownLayout) {
+			final int firstRow = listview.getFirstVisiblePosition();
+			shownLayout = layout;
+			setContentView(shownLayout);
+			showSubTitle();
+			showList();
+			listview.setSelection(firstRow);
+		}
 	}
 }
